The red edge tips that appear when a zoomed picture is dragged to its limit trip over each other. If the same edge is hit again while its bar is up, the bar still disappears on the first timer. If two edges are hit in quick succession, hand control comes back while a bar is still showing. An unknown edge value turns hand control off and never restores it. Give every hit its full second, keep hand control off until the last bar has gone, ignore unknown edges, and clear any bars at once on release.

The edge tips have two effects that need to stay in step: a red bar becomes visible, and the texture stops accepting hand control until the bar goes. Today showTipRedView turns hand control off near its top, and each case of the switch posts its own delayed action that hides one bar and turns hand control back on. Nothing links one of these delayed actions to another, so they only agree when hits are more than 1000 ms apart.

The first failure is a repeated hit on the same edge. Say showTipRedView(0) is called at 0 ms and again at 600 ms, with the scale above 1. The present code posts hideVerStartTip twice, due at 1000 ms and 1600 ms. The first one hides the bar, so the second hit is visible for only 400 ms. The action at 1600 ms then hides a bar that is already gone.

The second failure involves two edges. With direct 0 at 0 ms and direct 1 at 600 ms, the start bar hides at 1000 ms and hideVerStartTip calls setCanCtrlByHand(true) immediately. The top bar stays up until 1600 ms, so for 600 ms the user can drag the picture while a tip says the limit has been reached. The hand lock should depend on whether any bar is up, and no single delayed action knows that.

The third failure is quieter. setCanCtrlByHand(false) runs before the switch, and the switch has no default. A call with direct 4 therefore turns hand control off, matches nothing and posts nothing, so this method never gives control back for that call. It may come back by accident if a later valid tip expires. The direct value has to be checked before the lock is taken.

I want each bar to own its timer and its state, so I introduce a small inner class, EdgeTip, which holds the bar view, a showing flag and the hide action itself as a Runnable. Because the Runnable is one fixed object per bar, removeCallbacks can find a pending hide and cancel it. The present method references and lambdas can't be cancelled that way, since nobody keeps a reference to what was posted.

On show, the tip removes its pending hide, marks itself as showing, makes the bar visible and posts itself again for 1000 ms. When it runs, it clears the flag, hides the bar and looks through all four tips. If any is still showing it stops there; otherwise it gives hand control back. In the repeated hit above, the bar now hides at 1600 ms. In the two-edge case the start bar still goes at 1000 ms, but control returns only at 1600 ms.

A simpler option would be a single shared timer with only one bar at a time. I decide against it because the present method lets two bars be up together, and a drag into a corner probably relies on that, with one call for each edge. Making the second call wipe the first bar would lose information that the user gets today. Separate timers with a shared check keep both bars and fix only the lock.

Another option is to send the hides through the existing handler field as messages. That looks tidy, but releaseView2 clears everything on that handler with a null token, so a release in the middle of a tip would leave the bar visible and the lock on. Posting through the view, as the code already does, avoids mixing the two concerns. It does mean releaseView2 has to deal with the tips explicitly.

At present releaseView2 leaves pending tip hides alone, since they are posted on the view and not on the handler. A released view can therefore keep a red bar for up to a second. I finish every showing tip there by running it directly, which also removes its pending callback. With two bars up, finishing the first leaves the lock on and finishing the second returns it. If no bar is up, release never touches hand control. Hiding views needs the UI thread, which is probably where release happens already, but the callers should be checked.

I use an explicit flag for showing and do not ask the view for its visibility. The initial visibility comes from the layout, and other code can reach these public view fields. If some bar were made visible from elsewhere, a visibility check would hold the lock with no timer due to lift it. The flag is true only between this class's own show and hide, so it always matches a pending callback.

Once the delays live in EdgeTip, the four cases differ only in which dimension and which margin they set. I fold them into two branches: bars 0 and 2 take height and a start or end margin, bars 1 and 3 take width and a top or bottom margin. The array order has to be start, top, end, bottom to match the current direct values, and I state that next to the field because a wrong order would put a bar on the wrong side.

The geometry must not move. Suppose the branch above yields height 0, width 1760 and marginStart 20. The present case 0 sets height to -1 and the start margin to 20, while case 1 sets width to 1760 and the top margin to 0. The new branches give the same values, with ViewGroup.LayoutParams.MATCH_PARENT written in place of the literal -1. The zero check remains, because an uncomputed dimension still arrives as 0.

The early return at scale 1 stays first, so an unzoomed picture still shows nothing and takes no lock. The range check follows it and comes before setCanCtrlByHand(false), so direct 4 or -1 now leaves both the bars and hand control as they were. If another bar is up at that moment, its timer continues undisturbed. The method's comment has to say all this, since its present wording about the chosen bar would no longer be true.

Tests should drive the main looper's clock with a scale above 1. They should pin the repeated hit at 600 ms still visible at 1000 ms and gone at 1600 ms, the two-edge case with control returning only at 1600 ms, and an out-of-range direct that changes nothing. One more should release the view with two bars up and expect both hidden, control back on, and no later callback undoing a tip shown afterwards. A check of margins and sizes for all four sides would guard the merged branches.

@@ -99,6 +99,10 @@
     public View tip_red_view_land_top;
     public View tip_red_view_ver_end;
     public View tip_red_view_land_bottom;
+    /**
+     * The edge bars in the order of showTipRedView's direct values: start, top, end, bottom.
+     */
+    private final EdgeTip[] edgeTips;
 
     public TextView tv_recognition_tips;
 
@@ -199,6 +203,8 @@
         tip_red_view_land_top = findViewById(R.id.tip_red_view_land_top);
         tip_red_view_ver_end = findViewById(R.id.tip_red_view_ver_end);
         tip_red_view_land_bottom = findViewById(R.id.tip_red_view_land_bottom);
+        edgeTips = new EdgeTip[]{new EdgeTip(tip_red_view_ver_start), new EdgeTip(tip_red_view_land_top),
+                new EdgeTip(tip_red_view_ver_end), new EdgeTip(tip_red_view_land_bottom)};
 
         // The button's current label is passed on, so the listener can tell which action (for
         // example retry or help) the button stands for.
@@ -272,17 +278,35 @@
     }
 
     /**
-     * Runs 1000 ms after showTipRedView shows the start bar; it gives back the hand control that
-     * showTipRedView took away.
-     */
-    private void hideVerStartTip() {
-        tip_red_view_ver_start.setVisibility(View.GONE);
-        getScale_texture_view().setCanCtrlByHand(true);
-    }
-
-    private void hideLandTopTip() {
-        getScale_texture_view().setCanCtrlByHand(true);
-        tip_red_view_land_top.setVisibility(View.GONE);
+     * One red edge bar with its own hide timer. Running it hides the bar, and gives back the hand
+     * control that showTipRedView took away once no other bar is showing.
+     */
+    private class EdgeTip implements Runnable {
+        private final View bar;
+        private boolean showing;
+
+        EdgeTip(View bar) {
+            this.bar = bar;
+        }
+
+        void show() {
+            // A repeated hit restarts the full 1000 ms.
+            removeCallbacks(this);
+            showing = true;
+            bar.setVisibility(View.VISIBLE);
+            postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            showing = false;
+            bar.setVisibility(View.GONE);
+            for (EdgeTip tip : edgeTips) {
+                if (tip.showing) return;
+            }
+            getScale_texture_view().setCanCtrlByHand(true);
+        }
     }
 
     /**
@@ -370,11 +394,14 @@
 
     /**
      * A null token removes every pending message and callback on the handler, which stops the
-     * loading ticks.
+     * loading ticks. Edge bars that are still showing are hidden at once.
      */
     public void releaseView2() {
         Log.i(TAG, "releaseView()");
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        for (EdgeTip tip : edgeTips) {
+            if (tip.showing) tip.run();
+        }
     }
 
     public boolean isEmptyRecordViewShown() {
@@ -812,13 +839,14 @@
     }
 
     /**
-     * direct values 0 to 3 select the start, top, end and bottom edge bars, and other values match
-     * no case. At scale 1 nothing happens. Otherwise hand control is turned off until the chosen
-     * bar hides again after 1000 ms.
+     * direct values 0 to 3 select the start, top, end and bottom edge bars. At scale 1, or for any
+     * other direct value, nothing happens. Otherwise the chosen bar shows for 1000 ms, counted from
+     * the latest call for it, and hand control stays off until the last showing bar has hidden.
      */
     public void showTipRedView(int direct) {
         // 不需要显示
         if (getScale_texture_view().getmScale() == 1f) return;
+        if (direct < 0 || direct >= edgeTips.length) return;
         scale_texture_view.setCanCtrlByHand(false);
         float marginStart = 0;
         float marginTopBottom = 0;
@@ -849,55 +877,21 @@
             // 对应的缩放后的宽度
             width = (int)(videoWidth * getScale_texture_view().getmScale());
         }
-        switch (direct) {
-            case 0:
-                MarginLayoutParams mlap = (MarginLayoutParams) tip_red_view_ver_start.getLayoutParams();
-                mlap.setMarginStart((int) marginStart);
-                // Vertical bars take their height from the width-filling branch and their margin
-                // from the height-filling branch. Whichever value was not computed stays 0, and a
-                // height of 0 becomes -1, which is MATCH_PARENT.
-                if (height == 0) mlap.height = -1;
-                else mlap.height = height;
-                tip_red_view_ver_start.setLayoutParams(mlap);
-                tip_red_view_ver_start.setVisibility(View.VISIBLE);
-                postDelayed(this::hideVerStartTip, 1000);
-                break;
-            case 1:
-                mlap = (MarginLayoutParams) tip_red_view_land_top.getLayoutParams();
-                mlap.topMargin = (int) marginTopBottom;
-                // Horizontal bars do the same with width and marginTopBottom: a width of 0 from
-                // the width-filling branch becomes MATCH_PARENT.
-                if (width == 0) mlap.width = -1;
-                else mlap.width = width;
-                tip_red_view_land_top.setLayoutParams(mlap);
-                tip_red_view_land_top.setVisibility(View.VISIBLE);
-                postDelayed(this::hideLandTopTip, 1000);
-                break;
-            case 2:
-                mlap = (MarginLayoutParams) tip_red_view_ver_end.getLayoutParams();
-                if (height == 0) mlap.height = -1;
-                else mlap.height = height;
-                mlap.setMarginEnd((int) marginStart);
-                tip_red_view_ver_end.setLayoutParams(mlap);
-                tip_red_view_ver_end.setVisibility(View.VISIBLE);
-                postDelayed(() -> {
-                    getScale_texture_view().setCanCtrlByHand(true);
-                    tip_red_view_ver_end.setVisibility(View.GONE);
-                }, 1000);
-                break;
-            case 3:
-                mlap = (MarginLayoutParams) tip_red_view_land_bottom.getLayoutParams();
-                mlap.bottomMargin = (int) marginTopBottom;
-                if (width == 0) mlap.width = -1;
-                else mlap.width = width;
-                tip_red_view_land_bottom.setLayoutParams(mlap);
-                tip_red_view_land_bottom.setVisibility(View.VISIBLE);
-                postDelayed(() -> {
-                    getScale_texture_view().setCanCtrlByHand(true);
-                    tip_red_view_land_bottom.setVisibility(View.GONE);
-                }, 1000);
-                break;
-        }
+        EdgeTip tip = edgeTips[direct];
+        MarginLayoutParams mlap = (MarginLayoutParams) tip.bar.getLayoutParams();
+        // Only one of height and width is computed above; the other stays 0 and becomes
+        // MATCH_PARENT. Vertical bars (0 and 2) use the height, horizontal bars the width.
+        if (direct == 0 || direct == 2) {
+            mlap.height = height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+            if (direct == 0) mlap.setMarginStart((int) marginStart);
+            else mlap.setMarginEnd((int) marginStart);
+        } else {
+            mlap.width = width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+            if (direct == 1) mlap.topMargin = (int) marginTopBottom;
+            else mlap.bottomMargin = (int) marginTopBottom;
+        }
+        tip.bar.setLayoutParams(mlap);
+        tip.show();
     }
 
     /**
